While the mobile data connection is switching, the app ignores the TRANSITION broadcast, and the toggle button stays live. A user can tap it again before the first change settles and fire a second, conflicting request. This happens even when the switch was started outside the app. The button should be locked while the radio reports a transition. It should be released, and show the settled state, as soon as ON or OFF arrives. If neither ever arrives, it must not stay locked forever. Any disabling the activity does for its own progress dialog must work as it does today.

Today the handler turns a MSG_MOBILE_CONNECTION_CHANGE message into one of four DCSTATE values. ON and OFF each dismiss the progress dialog when that state was requested, then check or uncheck the toggle button. TRANSITION goes to handleMobileConnectionChangeTransition, which only logs. Its own comment asks whether the UI should be updated there and decides to leave it for now. That is the gap I want to close.

While the radio is switching, the button looks normal and is enabled. A tap then starts a new request on top of one that has not finished. The transition may also come from outside the app, with no progress dialog on screen, so nothing modal covers the button. The MSG_DLG_PROGRESS_CLOSING branch already re-enables a disabled button, so the activity probably disables it while its own request runs. A transition from outside gets no such protection.

The behaviour I want is simple. On TRANSITION the button is disabled. On the following ON or OFF it is enabled again, just before it is checked or unchecked as it is now. There is one catch: the handler must not take over a disable it did not cause. If the button is already disabled when TRANSITION arrives, most likely because the activity is showing its progress dialog, I leave it alone. The existing re-enable in MSG_DLG_PROGRESS_CLOSING then works exactly as before.

To keep the two owners apart, I keep a boolean, mLockedByTransition. It is set only when the transition handler itself turns an enabled button off. A private helper, unlockAfterTransition, and setRefCtx are the only places that clear it. The helper re-enables the button only if the flag was set, so a button disabled by anyone else is never touched. Both handleMobileConnectionChangeOn and handleMobileConnectionChangeOff call it right after the desired-state check and before the setChecked call.

The obvious risk of such a lock is a TRANSITION that is never followed by ON or OFF. The wifi handlers are empty and the UNKNOWN branch does nothing, so nothing else in the handler would ever release it. I need a fallback. The file hints at one way: a new message code next to MSG_PROGRESS_TIMEOUT. But the existing codes live in Globals, outside this file, and a private code picked here might clash with one of them. So I use a Runnable with postDelayed and removeCallbacks on the handler itself. That needs no new message code and can never be mistaken for another message.

The runnable calls the same unlock helper. It then calls updateBtnCheckedState, which the progress-closing branch already uses to match the checked state to the real connection. After a stalled transition, the button ends up enabled and correct instead of showing whatever it showed before.

For the fallback delay I add a private constant, TRANSITION_LOCK_TIMEOUT_MS, set to 30000. It should be well above a normal switch. Only an actual stall should ever reach it. Each new TRANSITION while the lock is held cancels and re-posts the runnable, so a slow transition that keeps reporting does not get released halfway. unlockAfterTransition always removes the callback, so once ON or OFF arrives no stale timeout can fire later and resync the button a second time.

setRefCtx needs a small change too. The flag describes the button of the activity that was current when TRANSITION arrived. After a recreate there is a new activity with its own, freshly enabled button. If the flag carried over, a later ON would call setEnabled(true) on a button this handler never locked. That could undo a disable the new activity made for its progress dialog. So setRefCtx now removes the pending fallback and clears the flag before storing the new reference. The method's javadoc says queued messages will act on the new activity, and that stays true.

MSG_DLG_PROGRESS_CLOSING also needs one adjustment. Say the user's request runs into its progress timeout while a transition is still open. The dismissed dialog leads to this branch, which would enable the button in the middle of the transition. I add a condition so the branch skips the re-enable while mLockedByTransition is set, and I update the comment above it. The later ON, OFF or fallback still releases the button. The rest of that branch runs unchanged: updateBtnCheckedState, removing MSG_PROGRESS_TIMEOUT, and the counter and ad logic.

An example from outside the app. Suppose the button is enabled and unchecked, and the messages arrive with arg1 set to the TRANSITION ordinal and then the ON ordinal. Today the first message only logs, the button stays tappable throughout, and the second message checks it. With the new lines the first message disables the button, sets the flag and posts the fallback for 30000 ms. The second message removes the fallback, clears the flag, enables the button and then checks it, exactly as before.

A second example: TRANSITION arrives while the activity's progress dialog is up and the button is already disabled. The transition handler sees isEnabled() as false, takes no ownership and posts no fallback. When ON arrives, unlockAfterTransition finds the flag clear and does nothing. The progress dialog is dismissed as today, and the closing branch re-enables the button because the flag is clear. That is the same path as now.

If the activity has been collected, the transition handler returns early, just as the ON and OFF handlers do. The runnable is only posted after a successful get() on the reference, and setRefCtx cancels it. The runnable still tolerates a null activity: it clears the flag and skips the UI calls. Everything runs on the handler's looper, which the class comment says must be the UI thread, so the flag needs no synchronization.

A test should pin these cases down. A TRANSITION followed by ON or OFF leaves the button enabled and checked or unchecked. A TRANSITION with the button already disabled leaves that disable to the activity. A lone TRANSITION releases the button after TRANSITION_LOCK_TIMEOUT_MS and resyncs it through updateBtnCheckedState. Calling setRefCtx in the middle of a transition drops the pending fallback. Progress closing does not enable a button the transition still holds.

@@ -26,12 +26,40 @@
 	private WeakReference<DCSwitch> mRefCtx = null; 
 	
 	/**
+	 * Longest time the toggle button stays locked after a TRANSITION broadcast; if neither ON nor
+	 * OFF follows within it, the button is unlocked and resynced anyway.
+	 */
+	private static final long TRANSITION_LOCK_TIMEOUT_MS = 30000;
+	
+	/**
+	 * True only while this handler itself has disabled the toggle button because of a TRANSITION;
+	 * a button disabled by anything else is never re-enabled through this flag.
+	 */
+	private boolean mLockedByTransition = false;
+	
+	/** Unlocks and resyncs the button if the connection never settles after a TRANSITION. */
+	private final Runnable mTransitionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			DCSwitch ctx = mRefCtx.get();
+			unlockAfterTransition(ctx);
+			
+			if (ctx != null)
+				ctx.updateBtnCheckedState();
+		}
+	};
+	
+	/**
 	 * Replaces the target activity, e.g. after a recreate; messages already queued will then act
 	 * on the new one.
 	 */
 	public void setRefCtx(DCSwitch ctx) {
 		if (mRefCtx != null) 
 			mRefCtx.clear();
+		
+		// a transition lock belongs to the old activity's button; the new one starts unlocked
+		removeCallbacks(mTransitionTimeout);
+		mLockedByTransition = false;
 		
 		mRefCtx = new WeakReference<DCSwitch>(ctx);
 	}
@@ -90,9 +118,10 @@
 			// removeDialog also drops the cached dialog, so the next showDialog builds it afresh.
 			ctx.removeDialog(DLG_PROGRESS);
 			
-			// if the btn toggle was previously disabled, enable it
+			// if the btn toggle was previously disabled, enable it - unless a connection
+			// transition still holds it locked; ON, OFF or the transition timeout releases it then
 			ToggleButton btn = (ToggleButton) ctx.findViewById(R.id.btnDataOnOff);
-			if (btn.isEnabled() == false)
+			if (btn.isEnabled() == false && !mLockedByTransition)
 				btn.setEnabled(true);
 			
 			// proceed to update the btn check state if needed
@@ -181,6 +210,9 @@
 			removeMessages(MSG_PROGRESS_TIMEOUT);
 		}
 		
+		// the connection has settled, so give the button back if a transition locked it
+		unlockAfterTransition(ctx);
+		
 		// check the toggle button
 		ToggleButton btn = (ToggleButton) ctx.findViewById(R.id.btnDataOnOff);
 		// Runs whether or not the change was requested, so the button tracks changes made outside
@@ -208,6 +240,9 @@
 			removeMessages(MSG_PROGRESS_TIMEOUT);
 		}
 		
+		// the connection has settled, so give the button back if a transition locked it
+		unlockAfterTransition(ctx);
+		
 		// uncheck toggle button
 		ToggleButton btn = (ToggleButton) ctx.findViewById(R.id.btnDataOnOff);
 		btn.setChecked(false);
@@ -216,11 +251,46 @@
 	}
 	
 	public void handleMobileConnectionChangeTransition() {
-        // should we update any UI here?
-        // leave it be for now
+		// lock the toggle button while the radio is switching, so a second
+		// request cannot be fired before the current change settles
+		DCSwitch ctx = mRefCtx.get();
+		if (ctx == null)
+			return;
+		
+		// a button that is already disabled (e.g. by a pending request) is left
+		// to whoever disabled it
+		ToggleButton btn = (ToggleButton) ctx.findViewById(R.id.btnDataOnOff);
+		if (btn.isEnabled()) {
+			btn.setEnabled(false);
+			mLockedByTransition = true;
+		}
+		
+		// (re)arm the fallback in case neither ON nor OFF follows
+		if (mLockedByTransition) {
+			removeCallbacks(mTransitionTimeout);
+			postDelayed(mTransitionTimeout, TRANSITION_LOCK_TIMEOUT_MS);
+		}
+		
 		Log.d("> DCSWitchHandler <", "handleMobileConnectionChangeTransition");
 	}
 	
+	/**
+	 * Gives the toggle button back if a TRANSITION locked it and cancels the pending fallback; a
+	 * button disabled by anything else is left alone.
+	 */
+	private void unlockAfterTransition(DCSwitch ctx) {
+		removeCallbacks(mTransitionTimeout);
+		if (!mLockedByTransition)
+			return;
+		
+		mLockedByTransition = false;
+		if (ctx == null)
+			return;
+		
+		ToggleButton btn = (ToggleButton) ctx.findViewById(R.id.btnDataOnOff);
+		btn.setEnabled(true);
+	}
+	
 	public void handleWifiConnectionChangeOn() {
 		
 	}
